When the computer player uses a landmine and its current cell cannot take one, the mine is still taken out of its items and simply lost. The same happens to anyone whose target step has a road kind that gets no mine. The check for a blocked cell is also unreliable: with no players in the race it never looks at the cell at all. A mine can then be dropped onto a cell that already holds a scene, replacing it. A mine should only be used up when it is actually planted, and an occupied cell should never be overwritten.

Today `use` does three things before it looks at anything else. It stores the player and the board, clears `image`, and removes the mine from `player.items`. Only after that does it branch on the seat. Seat 0 opens the placement layer. Any other seat tries the car's current cell and falls back to `player.runAiTurn()` when the cell is blocked. The existing comment already says the item is spent even when no cell is free, so the cost is deliberate in the code but not sensible as game behaviour. A computer player loses a 500-priced item for nothing whenever it happens to stand somewhere unusable.

The blocked-cell test sits inside a loop over `world.players`. Each pass checks whether that car stands on the cell and whether `world.cells[row][col].roadStep.getScene()` is non-null. The second check does not depend on `i`, so it repeats the same answer once per car. Worse, it only runs when there is at least one player. With an empty array `ok` stays true even when the cell already carries a scene. The banner and spawn step are then pushed, and `apply` calls `step.setScene` over whatever was there.

`apply` has its own gap. For road kinds other than 0, 1 and 2 it only refreshes the view and returns. The mine was already removed in `use`, so it vanishes without being placed. `apply` also never looks at whether the step already holds a scene before `setScene`. Anything that claimed the cell between choosing it and applying it would be silently replaced. This matters most on the interactive path, where time passes between the choice and the placement.

I want one rule to hold across the file: the mine leaves the inventory only on a path that ends with it planted. The cleanest way the code itself suggests is to move the removal and the clearing of `image` into the branches that commit to a placement. Where a placement that was already committed falls through, the mine goes back to its owner.

For seat 0 I keep the removal up front, exactly as now. The placement layer takes over from there, and I would rather not guess how it behaves on cancel. If it later reaches `apply` and nothing can be placed, `apply` gives the mine back. That covers the case the file controls without changing what the layer sees when it starts. For other seats, the removal and `image = null` move inside the branch where the cell is free, just before the banner is pushed. The else branch still calls `player.runAiTurn()` as before, but the item stays in `items` and `image` is left as it was.

The occupancy test becomes a small static helper taking the world, column and row. It checks the cell's scene first, once, and returns false if there is one. It then walks the players with the same three conditions as today: same column, same row, not bankrupt. It returns true only when nothing matched. This fixes the empty-players hole. It also drops the `ok` flag and the comment explaining why the scene test ran per car, which would be false after the change. I considered keeping the loop and just hoisting the scene check above it inline, but `use` is already long. A named helper also documents what "free" means for a mine in one place.

Returning the mine is a second private helper. It adds the mine back to `player.items` only if it is not already there, so a path that never removed it cannot end up holding a duplicate. It then calls `loadImage()`, because `use` cleared `image` on the committed paths and an item back in the inventory should draw like any other. `player.items` already answers `removeElement` and `addElement`, so it is a `Vector`, and `contains` is available on it.

In `apply`, the else branch for unhandled road kinds calls the return helper before refreshing the view. After the kind switch, and before the offsets are added, a new guard checks `step.getScene() != null`. If a scene is already there, the mine is returned, the view is refreshed and nothing is overwritten. I deliberately do not rerun the full helper with the car test inside `apply`. The interactive layer may legitimately let the player pick a cell I cannot reason about here, such as one near its own car. The scene check is the one that protects existing content without second-guessing that choice. I update the `apply` comment so it says that skipped phases and occupied steps hand the mine back.

Two worked cases. First, a computer player whose current cell has a car from another, non-bankrupt player on it. Today the mine is removed, `image` becomes null, the loop sets `ok` false and the AI turn runs: one mine fewer. With the new lines, the helper returns false, `runAiTurn()` runs, and `items` still contains the mine with `image` untouched. Second, a race where `world.players.length` is 0 and the cell already has a scene. Today the loop body never runs, `ok` stays true, the banner and spawn step are pushed, and `apply` replaces the scene with a `MineEntity`. With the new lines, the helper sees the scene and returns false, and the AI turn runs instead. Even if `apply` were reached for that step some other way, its guard would return the mine rather than overwrite.

Callers that construct the mine through the shop, the player's starting items, the item factory and the prop effect are unaffected. The constructor, `getType`, `getName`, `getPrice`, `loadImage`, `unload`, `getImage` and `draw` keep their behaviour, and `use` and `apply` keep their signatures. What a caller would notice is limited to inventory contents: after a failed AI use, or after an `apply` that places nothing, the mine is still in `player.items` and its image is loaded. The successful paths push the same screens with the same arguments and call `setScene` with the same `MineEntity` arguments and offsets.

One edge I checked: `apply` reaching the return helper on the interactive path finds the mine absent, because seat 0 still removes it up front, so it is added exactly once. On the AI path `apply` only runs after the free branch removed it, so the same holds. A test should pin the following. A blocked AI use leaves the item count unchanged and calls the AI turn. An empty players array with a scened cell is treated as blocked. `apply` on a step of road kind 3 leaves the mine in `items`. `apply` on a step that already has a scene keeps that scene and returns the mine. A normal placement with road kind 0 at stand position (10, 20) still produces a mine at (6, 25).

@@ -44,18 +44,19 @@
     }
 
     /**
-     * The item is taken out of the player's items before any branch, so it is spent even when no
-     * cell is free and the turn goes back to the AI.
+     * Seat 0 takes the item out of the player's items before the placement layer opens. Any other
+     * seat spends it only when the current cell is free; a blocked cell keeps the mine in the
+     * player's items and the turn goes back to the AI.
      */
     public void use(app.model.PlayerCharacter player, app.state.RaceWorld world) {
         this.player = player;
         this.board = world;
-        image = null;
-        player.items.removeElement(this);
 
         // Seat 0 is the branch that opens an interactive placement layer; any other value places
         // the mine directly on the car's current cell.
         if (player.seat == 0) {
+            image = null;
+            player.items.removeElement(this);
             app.core.MainApp.pushScreen(new UnitWalker(app.resource.AnimatedImage.loadImage("/res/prop/dilei0"), world, player, this));
         } else {
             gameobj.Player2 v = (gameobj.Player2) world.roadSteps
@@ -64,25 +65,9 @@
             int row = v.getRow();
 
             // the cell is unusable when a car stands on it or it is already occupied
-            boolean ok = true;
-
-            // The occupant test does not depend on i, so it runs once per car but gives the same
-            // answer each time; an empty players array skips both tests and leaves ok true.
-            for (int i = 0; i < world.players.length; i++) {
-                if (world.players[i].column == col
-                        && world.players[i].row == row
-                        && !world.players[i].bankrupt) {
-                    ok = false;
-                    break;
-                }
-
-                if (world.cells[row][col].roadStep.getScene() != null) {
-                    ok = false;
-                    break;
-                }
-            }
-
-            if (ok) {
+            if (isCellFree(world, col, row)) {
+                image = null;
+                player.items.removeElement(this);
                 app.core.MainApp.pushScreen(new app.screen2.BannerScreen("使用道具地雷",
                         new app.outcome.SceneSpawnStep(app.resource.AnimatedImage.loadImage("/res/prop/dilei0"), world,
                                 player, this)));
@@ -94,8 +79,8 @@
 
     /**
      * Offsets are relative to the step's health and max-health values; phase 0 or 1 with health
-     * 10 and max 20 puts the mine at (6, 25). Other phases place nothing but still refresh the
-     * view.
+     * 10 and max 20 puts the mine at (6, 25). Other phases, and a step that already holds a scene,
+     * place nothing: the mine goes back to its owner's items and the view is still refreshed.
      */
     public void apply(gameobj.Player2 step) {
         int kind;
@@ -111,6 +96,14 @@
             x = -4;
             y = 5;
         } else {
+            returnToOwner();
+            board.updateView();
+            return;
+        }
+
+        // something may have claimed the step since it was chosen; never overwrite it
+        if (step.getScene() != null) {
+            returnToOwner();
             board.updateView();
             return;
         }
@@ -123,4 +116,35 @@
         step.setScene(new MineEntity((byte) kind, x, y, player.seat));
         board.updateView();
     }
+
+    /**
+     * A cell can take a mine only when it holds no scene and no car that is still in the race
+     * stands on it. The scene test runs once, whether or not there are any players.
+     */
+    private static boolean isCellFree(app.state.RaceWorld world, int col, int row) {
+        if (world.cells[row][col].roadStep.getScene() != null) {
+            return false;
+        }
+
+        for (int i = 0; i < world.players.length; i++) {
+            if (world.players[i].column == col
+                    && world.players[i].row == row
+                    && !world.players[i].bankrupt) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the mine back to its owner when nothing was planted, so the item is only spent by a
+     * placement that actually happens.
+     */
+    private void returnToOwner() {
+        if (!player.items.contains(this)) {
+            player.items.addElement(this);
+        }
+        loadImage();
+    }
 }
